Switching pages from the main screen's bottom navigation always jumps straight to the chosen page, because the page change is hard-wired to run without animation. Some screens, or a future setting, may want the pager to slide to the new page so the switch is easier to follow. It should be possible to ask for an animated page change when the holder is created. The existing way of creating it must keep jumping exactly as it does now. Popping the back stack first, the item-to-page mapping, and the return value must all stay as they are.

Today `onMenuItemSelected` treats `value` as a navigation listener and reaches the `MainActivity` it holds. If the fragment manager has any back-stack entries, it pops one. It then maps the item id to a page: `actionAlarm` to 0, `actionSleep` to 1, `actionSleepTracking` to 2 and `actionSettings` to 3. It calls `setCurrentItem(page, false)` on the pager. The `false` is a literal in two separate calls, so no caller can ask for a smooth scroll without rewriting the method. The doc comment says "without animation" as if that were the only possible behaviour.

The mapping is also written as an if/else ladder. It repeats the `(MyViewPager) activity.getBinding().viewPager` cast in four branches and calls `setCurrentItem` in two places. Any new behaviour for the page change would have to be threaded through both calls. That duplication is the real awkwardness I want to remove along with the hard-coded flag.

My plan has three parts. I store a `smoothScroll` flag on the holder, set once at construction. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `false`. Finally I move the item-to-page mapping into a private static `pageForItem` helper that returns -1 for an unknown item. The method body then looks up the page, returns false on -1, and makes a single `setCurrentItem(page, this.smoothScroll)` call. I also add a small `isSmoothScroll()` getter so code that receives a holder can tell which mode it was built with.

I considered using `kind` for this, since it is a public int and the one caller passes 0. Reading bit flags out of a field called "kind" would overload its meaning, though. It is also public and mutable, so anyone could flip the animation by accident. A separate final boolean says exactly what it means and cannot drift after construction.

I also considered a public setter instead of a constructor argument. The holder is created right before it is used: `NavItemListener` builds `new MultiHolder(0, this)` and immediately calls `onMenuItemSelected`. Fixing the choice at construction matches that pattern and keeps the object simple.

The helper keeps an if chain rather than a switch. Resource ids in library modules are not compile-time constants, so a switch on `R.id` values may not compile. The existing code already avoids one for that reason, probably. The helper returns -1 for anything unmapped, and the caller checks `page < 0`. That keeps the old guarantee that an unknown item never touches the pager. The order also stays as it is: the back stack is popped before the mapping, so an unknown item still pops one entry, just as it does now. Every path still returns false, so the `!` in `NavItemListener` keeps reporting the item as handled.

Here are two examples. With the existing two-argument constructor and an `actionSleep` item, the current code pops one back-stack entry if there is one and calls `setCurrentItem(1, false)`. The new code does the same pop and calls `setCurrentItem(1, false)`, because the delegating constructor stores `false`. A holder built with the three-argument constructor and `true`, given an `actionSettings` item, calls `setCurrentItem(3, true)` and slides the pager to the settings page. With an unrecognised item id, both old and new code pop if needed and then return false without reaching the pager.

A null `value` still does nothing, since the null check around the whole block is unchanged. `ContextProvider` reads `holder.value` as a `Context`, and it is unaffected: `value` and its type stay the same. The two-argument constructor's signature is kept, so `NavItemListener` compiles and behaves as before. I also rewrite the method's doc comment so it no longer claims the switch always happens without animation. It now says the pager jumps unless the holder was built with smooth scrolling. The new helper gets its own short comment with the mapping.

A test should pin down several things. The two-argument constructor reports `isSmoothScroll()` as false. Each of the four items still lands on pages 0 through 3. An unknown item returns false and leaves the pager's current item unchanged. With the flag set, `setCurrentItem` receives `true`. Another test should check that the back-stack pop still happens before the page change in both modes.

@@ -22,10 +22,25 @@
 public final class MultiHolder implements MenuBuilder.Callback {
     public int kind;
     public final Object value;
+    /** When true, picking a navigation item animates the pager instead of jumping. */
+    private final boolean smoothScroll;
 
     public MultiHolder(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether picking a navigation
+     * item scrolls the pager to the new page with animation.
+     */
+    public MultiHolder(int kind, Object value, boolean smoothScroll) {
         this.kind = kind;
         this.value = value;
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return this.smoothScroll;
     }
 
     @Override
@@ -34,8 +49,10 @@
 
     /**
      * With a null value nothing happens; otherwise one back-stack entry is popped if any exist,
-     * then the item maps to a page without animation: alarm 0, sleep 1, sleep tracking 2, settings
-     * 3. An unknown item returns before touching the pager, and every path returns false.
+     * then the item maps to a page: alarm 0, sleep 1, sleep tracking 2, settings 3. The pager
+     * jumps to the page unless this holder was built with smooth scrolling, in which case it
+     * animates there. An unknown item returns before touching the pager, and every path returns
+     * false.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
@@ -50,29 +67,33 @@
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 activity.getSupportFragmentManager().popBackStack();
             }
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.actionAlarm) {
-                ((MyViewPager) activity.getBinding().viewPager).setCurrentItem(0, false);
-            } else {
-                MyViewPager pager;
-                int page;
-                if (itemId == R.id.actionSleep) {
-                    pager = (MyViewPager) activity.getBinding().viewPager;
-                    page = 1;
-                } else if (itemId == R.id.actionSleepTracking) {
-                    pager = (MyViewPager) activity.getBinding().viewPager;
-                    page = 2;
-                } else {
-                    if (itemId != R.id.actionSettings) {
-                        return false;
-                    }
-                    pager = (MyViewPager) activity.getBinding().viewPager;
-                    page = 3;
-                }
-                pager.setCurrentItem(page, false);
+            int page = pageForItem(menuItem.getItemId());
+            if (page < 0) {
+                return false;
             }
+            ((MyViewPager) activity.getBinding().viewPager).setCurrentItem(page, this.smoothScroll);
         }
         return false;
     }
 
+    /**
+     * Maps a navigation item to its pager page: alarm 0, sleep 1, sleep tracking 2, settings 3.
+     * Any other item gives -1.
+     */
+    private static int pageForItem(int itemId) {
+        if (itemId == R.id.actionAlarm) {
+            return 0;
+        }
+        if (itemId == R.id.actionSleep) {
+            return 1;
+        }
+        if (itemId == R.id.actionSleepTracking) {
+            return 2;
+        }
+        if (itemId == R.id.actionSettings) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
